The game submits its score after every round, so the submit call is hit far more often than anything else in the Play Games bridge. The test tries only three submissions. It does not show that a long run of rounds that fail to beat the best score stays cheap, with nothing reported, or that a later better score is still reported exactly once. Both should be pinned down.

The score part of signInLeaderboardScoresAndSignOut makes three calls to JNIUtil.callSubmitRankInfo, with 120, 120 and 80. It idles the main looper and asserts that the TopGame lines starting with "score:" are exactly List.of("score:120"). That proves the bridge skips one repeat and one lower score. Real play looks different. The native side probably calls the submit path at the end of every round, and most rounds do not beat the best score. The saving that matters is that such a stream never reaches the reporting work at all. Three calls cannot show this. A skip that only worked against the value submitted just before, or that only held for the first few calls, would still pass.

I want the test to pin the behaviour at the scale the hot path actually sees. It should send many equal and many lower submissions in a row and then assert that the "score:" lines have not grown. I also want a guard against the skip being too eager. A better score that arrives after that long run must still be reported, and reported only once even if it too is sent many times. Otherwise an improvement to the skip could quietly swallow real new bests.

Writing fifty calls out by hand would bury the intent, so I will add a small private static helper next to logged. It sends the same score a given number of times on the "all" board. It passes an int to callSubmitRankInfo just as the existing calls do, so it works whether that parameter is int or widened to long. It needs no new import. The existing three-call block and its assertion stay exactly as they are. The new checks follow it, each after an idle of the main looper, because submissions are probably posted there just as the leaderboard start is.

Take the inputs 120 fifty times and then 80 fifty times, after the original three calls. The best is already 120, so none of those hundred calls should report. logged("score:") stays List.of("score:120"). Then 150 goes in twenty times. The first of those beats 120 and should log "score:150". The other nineteen equal the new best and should not. The result should be List.of("score:120", "score:150"). The log format is probably "score:" followed by the value, going by the existing "score:120".

The later sign-out and rank checks do not look at score lines, so they are unaffected. The player is still signed in during this block, so the submissions take the same path as the existing ones. Because logged rescans ShadowLog each time, it sees everything logged so far, and each assertion covers the whole run rather than just the latest calls.

@@ -52,6 +52,16 @@
         return lines;
     }
 
+    /**
+     * Submits the same score to the "all" board the given number of times, as the game does at
+     * the end of each round that reaches it.
+     */
+    private static void submitRepeatedly(int score, int times) {
+        for (int i = 0; i < times; i++) {
+            JNIUtil.callSubmitRankInfo("all", score);
+        }
+    }
+
     @Test
     public void signInLeaderboardScoresAndSignOut() {
         // A package under the Play services name is installed, so the game screen finds the
@@ -90,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("score:120"), logged("score:"));
 
+        // The game submits after every round, so a long run of rounds that do not beat the best
+        // score must stay off the reporting path: none of them adds a line.
+        submitRepeatedly(120, 50);
+        submitRepeatedly(80, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("score:120"), logged("score:"));
+
+        // A better score after that run is still reported, once, however often it is submitted.
+        submitRepeatedly(150, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("score:120", "score:150"), logged("score:"));
+
         JNIUtil.callSignOut();
         assertFalse(GameHelperApi.isSignedIn());
         // After sign-out the rank call starts no leaderboard, yet the helper ends up signed in, so
